Changing the playback rate while a video is paused, stopped or finished makes the MediaPlayer back end start playing on its own, while the reported state still says paused. The rate should also carry over to newly opened media instead of quietly falling back to normal speed.

Today _setPlaybackRate hands every non-zero rate straight to m_MediaPlayer.setPlaybackParams, whatever the state, and only then stores m_fPlaybackRate. On Android, giving a non-zero speed to a MediaPlayer that is paused or prepared starts playback by itself. So a paused clip starts moving, while m_VideoState stays Paused and IsPlaying reports false. There is a second gap. Each open builds a fresh MediaPlayer, and nothing gives it the stored rate. A clip opened after the rate was set to 1.5 therefore runs at 1 while m_fPlaybackRate still says 1.5.

The code already has one place where the speed is applied just before starting: the rate-pause path calls _play only after setting the new speed. I generalise that. _setPlaybackRate stores the rate first, and pushes it to the player only while IsPlaying is true. _play now applies m_fPlaybackRate just before m_MediaPlayer.start(). The rate-pause resume then gets the new speed through _play, and a new open gets it on its first start. I considered clamping or reapplying the rate in onPrepared instead. That would hit the same auto-start behaviour on a prepared player, so doing it at start is the only safe moment.

Edge cases. In _play, I guard the call with m_bPrepared and a positive m_fPlaybackRate. Calling setPlaybackParams before preparation may throw. The base default of m_fPlaybackRate is probably 1, but I don't want to rely on it. A rate of 0 still takes the early-return pause branch and never reaches the stored field. A negative rate is stored before the setter can reject it, but _play skips it. While the player is in Preparing, a rate change is only stored, which also avoids calling setPlaybackParams in a state where it can fail.

Examples. Paused at rate 1, then set to 2: today the player starts running at double speed while reported as paused. Afterwards it stays paused, and the next _play starts it at 2. Open a new clip after the rate was set to 1.5 and play: today it runs at 1; afterwards it runs at 1.5. A test should pin down that the shadow player is not playing after a rate change while paused. It should also check that the player reports the stored speed after _play.

@@ -430,6 +430,12 @@
 	{
 		if ( m_MediaPlayer != null )
 		{
+			// The stored rate goes to the player just before start, so a rate chosen while paused,
+			// stopped or before this open takes effect now; a new player otherwise runs at 1.
+			if ( m_bPrepared && m_fPlaybackRate > 0.0f )
+			{
+				m_MediaPlayer.setPlaybackParams( new PlaybackParams().setSpeed( m_fPlaybackRate ) );
+			}
 			// m_bStarted stays set until the next open, so later errors count as decode failures.
 			m_MediaPlayer.start();
 			m_bStarted = true;
@@ -514,13 +520,19 @@
 			}
 			return;
 		}
-		m_MediaPlayer.setPlaybackParams( new PlaybackParams().setSpeed( rate ) );
+		// The rate is stored first and given to the player only while it plays: a non-zero speed
+		// given to a paused or prepared MediaPlayer starts playback by itself. Otherwise _play
+		// applies it on the next start.
 		m_fPlaybackRate = rate;
 		if ( m_bPlaybackRateSetPaused )
 		{
 			m_bPlaybackRateSetPaused = false;
-			// Resumes only after the new speed has been set.
+			// _play sets the new speed before it resumes.
 			_play();
+		}
+		else if ( IsPlaying() )
+		{
+			m_MediaPlayer.setPlaybackParams( new PlaybackParams().setSpeed( rate ) );
 		}
 	}
 
